The pause overlay never uses its transparency settings. Both alpha values have defaults and setters, yet the backdrop and the panel band draw at whatever alpha the batch already holds, so the "dimmed" backdrop hides the game behind it. The overlay also snaps on in a single frame with no way to ease it in. Both layers should be drawn at their own alpha without leaving that tint on the batch for later drawing. Owners should be able to start a short fade-in. Out-of-range alpha values should be kept within the valid range.

The class stores two transparency values, `backgroundAlpha` at 0.56 and `blockAlpha` at 0.55, and has a setter for each. Nothing reads them. `draw` makes its `batch.draw` calls with whatever color the batch already holds. With the usual white, fully opaque tint, the backdrop texture and the band texture come out at their own pixel alpha. The header says the class draws a dimmed backdrop, but the numbers that would dim it never reach the batch.

The cause is simple: `draw` never touches the batch tint. In libGDX the `Batch` applies its current color to every vertex it emits. The natural way to get per-layer transparency is to set that color before each layer and put it back afterwards. The code already suggests another route through `backgroundColor`, whose alpha is set to 0.1, and through the unused `shapeRenderer` field. A shape-based overlay would mean ending the batch, running a separate renderer and restarting the batch in the middle of every caller's frame. That is invasive, and it ignores the textures the class exists to draw. Tinting the batch keeps everything inside the one `draw(Batch)` call the owners already make.

The tint has to be restored correctly. `getColor` on a batch may hand back its internal color object, which a later `setColor` overwrites. Keeping only that reference would therefore save nothing. I copy the current color into a private `Color` field, `savedBatchColor`, at the start of `draw`. I multiply the saved alpha by the layer alpha, so an owner that has already faded the batch still sees its own factor respected. At the end I call `setColor` with the saved copy. Whatever the owner draws after the overlay, such as buttons and labels, then gets exactly the tint it had before. Reusing one field avoids allocating a `Color` every frame.

Since the tint must now be set once per layer, the three almost identical band calls become awkward. Each would need the same color handling around it. I move the choice of texture into a small helper that returns `blockTexture`, `blockTextureWin` or `blockTextureFail`, using the same precedence as today. `isPause` wins over `isWin`, and with both false the fail texture is used. The band is then drawn once. The source rectangle is unchanged: full `blockWidth` wide and the chosen texture's own height tall, so it tiles across and stretches to `blockHeight` exactly as before. I reword the field's doc comment so it still says where the precedence applies, including the remark that no setter returns to the pause state.

The fade-in is the second half of the same concern. Once the overlay is translucent, it is natural to let it come up from fully transparent rather than pop. I add `fadeProgress`, running from 0 to 1, and `fadeDuration` in seconds. Both layer alphas are multiplied by the progress. `fadeProgress` starts at 1, so any owner that never asks for a fade draws at full layer alpha from the first frame. The owner starts a fade with `startFadeIn(duration)`, which resets progress to 0. A zero or negative duration means no fade and leaves progress at 1. `isFading` lets an owner hold back input or wait until the overlay has settled.

I advance the fade inside `draw` using `Gdx.graphics.getDeltaTime()`. The alternative is to widen `draw` to take a delta, but every owner calls `draw(batch)` with no time argument, and changing the signature would break all of them. Reading the frame delta from the global graphics object keeps the call unchanged, and it needs the `Gdx` import. The step is `fadeProgress + delta / fadeDuration`, capped at 1. It does nothing once progress has reached 1, so a long frame after a resume cannot overshoot. The advance runs before the layers are drawn, so the very first frame of a fade already shows a small amount of alpha rather than a wasted invisible frame.

The setters should keep the values meaningful. An alpha above 1 or below 0 has no sensible meaning when multiplied into a packed color, so both setters clamp to the range 0 to 1 with `MathUtils.clamp`, which needs its import. The setter name `setBackgroundAlpa` keeps its odd spelling because other code may call it by that name. The other public names stay the same, and the band is still positioned by `bottomPosY` and `blockHeight` as the owners set them.

Take a white, fully opaque batch tint with the defaults and no fade. Today the backdrop and band draw at batch alpha 1. With the new lines, the backdrop draws at 1 × 0.56 × 1 = 0.56 and the band at 1 × 0.55 × 1 = 0.55, after which the batch is set back to alpha 1. Now suppose an owner calls `startFadeIn(0.25f)` and the first frame has a delta of about 0.0167 seconds. Progress becomes about 0.0667, so the backdrop draws at about 0.037 and the band at about 0.037. After roughly fifteen such frames, progress reaches 1 and stays there.

If the owner's batch tint already has alpha 0.5, say because it dims the whole pause layer, the backdrop becomes 0.28 and the band 0.275. The band texture still follows the flags. After `setWinBlock`, the win texture is drawn at the band alpha. After `setFailBlock`, the fail texture is drawn at the same alpha.

This is a visible change for every owner. Menus that used the overlay as an opaque panel now show the game through it at the default alphas. One owner stretches the band over the whole screen height from bottom 0. That is exactly the dimming the defaults describe. An owner that wants the old look can call the alpha setters with 1, which now reaches the batch. I update the header comment to mention that both layers are tinted by their alphas and can fade in.

Edge cases: `fadeDuration` of 0 must not divide by zero. The advance treats a non-positive duration as an instant finish, and `startFadeIn` already forces progress to 1 in that case. `dispose` and the shared static textures are untouched. The helper only reads the statics, so calling `draw` after `dispose` still fails on the null textures as it does today, but now only after it has changed the batch tint.

A test should pin down three things. First, the batch color after `draw` equals the color before it, including alpha. Second, the two layer draws see the expected alpha products for a given tint and alpha pair. Third, the fade reaches exactly 1 and stops there after enough steps. The advance is a package-visible method that takes the delta as an argument, so it can be checked without a live graphics context. `draw` itself needs `Gdx.graphics` to be present, so any test that calls it probably needs a headless backend or a mocked graphics object.

A further test should cover the clamping: `setBlockAlpha(1.4f)` should store 1, and `setBackgroundAlpa(-0.2f)` should store 0. It should also confirm that the texture helper still returns the fail texture when both `isPause` and `isWin` are false.

@@ -4,13 +4,17 @@
  * share them. The constructor creates each one only while it is null, and dispose frees all four
  * and sets them to null so the next instance rebuilds them. The owner calls setRepeatedImage
  * before draw and supplies the band's bottom and height, as PauseMenu does from its own layout.
+ * Each layer is drawn at its own alpha, multiplied into the batch tint, which draw restores
+ * afterwards. The owner may start a fade-in that raises both layers from transparent.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.PauseMenu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.zalmemex.turnbased.warsteps.MainGameActivity;
 import com.zalmemex.turnbased.warsteps.utils.GameAssetManager;
 import com.zalmemex.turnbased.warsteps.utils.GameConstants;
@@ -31,8 +35,15 @@
     float backgroundAlpha = 0.56f;
     float blockAlpha = 0.55f;
 
+    // Fade-in state. fadeProgress runs from 0 to 1 over fadeDuration seconds and scales both
+    // alphas. It starts at 1 so an instance that never asks for a fade draws at full layer alpha.
+    float fadeDuration = 0.25f;
+    float fadeProgress = 1f;
+    private final Color savedBatchColor = new Color();
+
     /**
-     * In draw, isPause takes precedence over isWin, and with both false the fail texture is used.
+     * When draw picks the band texture, isPause takes precedence over isWin, and with both false
+     * the fail texture is used.
      * No setter returns to the pause state.
      */
     boolean isPause = true;
@@ -82,20 +93,49 @@
     }
 
     public void draw(Batch batch) {
+        advanceFade(Gdx.graphics.getDeltaTime());
+        // The batch tint is shared with everything the owner draws next, so it is copied here and
+        // restored at the end. Layer alphas multiply the tint's own alpha instead of replacing it.
+        savedBatchColor.set(batch.getColor());
+        float r = savedBatchColor.r;
+        float g = savedBatchColor.g;
+        float b = savedBatchColor.b;
+        float a = savedBatchColor.a;
+
+        batch.setColor(r, g, b, a * backgroundAlpha * fadeProgress);
         // Source width is blockWidth pixels but source height is the texture's own height, so the
         // image tiles across the screen and stretches vertically to backgroundHeight. For example,
         // a 64-pixel-wide image on a 1080-wide screen repeats about 17 times.
         batch.draw(backgroundTexture, 0, 0, 0, 0, blockWidth, backgroundHeight, 1f, 1f, 0, 0, 0, blockWidth, backgroundTexture.getHeight(), false, false);
-        if(isPause){
-            // The band spans the full width from bottomPosY up by blockHeight, both set by the
-            // owner. Until they are set, both are zero and the band has no height.
-            batch.draw(blockTexture, 0, bottomPosY, 0, 0, blockWidth, blockHeight, 1f, 1f, 0, 0, 0, blockWidth, blockTexture.getHeight(), false, false);
-        }else if (isWin){
-            batch.draw(blockTextureWin, 0, bottomPosY, 0, 0, blockWidth, blockHeight, 1f, 1f, 0, 0, 0, blockWidth, blockTextureWin.getHeight(), false, false);
-        }else {
-            batch.draw(blockTextureFail, 0, bottomPosY, 0, 0, blockWidth, blockHeight, 1f, 1f, 0, 0, 0, blockWidth, blockTextureFail.getHeight(), false, false);
 
+        Texture block = getActiveBlockTexture();
+        batch.setColor(r, g, b, a * blockAlpha * fadeProgress);
+        // The band spans the full width from bottomPosY up by blockHeight, both set by the
+        // owner. Until they are set, both are zero and the band has no height.
+        batch.draw(block, 0, bottomPosY, 0, 0, blockWidth, blockHeight, 1f, 1f, 0, 0, 0, blockWidth, block.getHeight(), false, false);
+
+        batch.setColor(savedBatchColor);
+    }
+
+    Texture getActiveBlockTexture() {
+        if (isPause) {
+            return blockTexture;
         }
+        if (isWin) {
+            return blockTextureWin;
+        }
+        return blockTextureFail;
+    }
+
+    void advanceFade(float delta) {
+        if (fadeProgress >= 1f) {
+            return;
+        }
+        if (fadeDuration <= 0f) {
+            fadeProgress = 1f;
+            return;
+        }
+        fadeProgress = Math.min(1f, fadeProgress + delta / fadeDuration);
     }
 
     public void setTopPosY (float topPosY) {
@@ -111,11 +151,21 @@
     }
 
     public void setBackgroundAlpa (float backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = MathUtils.clamp(backgroundAlpha, 0f, 1f);
     }
 
     public void setBlockAlpha (float blockAlpha) {
-        this.blockAlpha = blockAlpha;
+        this.blockAlpha = MathUtils.clamp(blockAlpha, 0f, 1f);
+    }
+
+    // Restarts the overlay from transparent. A duration of zero or less shows it at once.
+    public void startFadeIn (float duration) {
+        fadeDuration = Math.max(0f, duration);
+        fadeProgress = fadeDuration > 0f ? 0f : 1f;
+    }
+
+    public boolean isFading () {
+        return fadeProgress < 1f;
     }
 
     public void setWinBlock (){
